The last proof step loses its state when its screen is rebuilt, for example after a rotation. The email box is filled again with the fetched account address, so a correction the customer typed is silently dropped and the proof may go out with the wrong one. The success message also vanishes, leaving the customer on the email step as if nothing had been sent. The step should come back as the customer left it: same address in the box, and the unconfirmed success message still up. The upload success must still be tracked only once.

This fragment is the last screen of the proof flow, and at present, apart from the name-change flag in its arguments, it keeps what it knows only in plain fields. onCreate sets the screen name for tracking and reads nothing from the bundle it is given. onCreateView inflates the layout and always calls fetchCustomerEmail. When the answer arrives, onDone stores it in mEmail and runs initLayout, which hands mEmail to the InputBoxModel as the starting text. For a first visit that is right. For any later view of the same step it is not, because the fetch starts over and its answer becomes the starting text again.

Take an account address of old@example.com that the customer has corrected to new@example.com. The screen rotates and a new fragment instance is created. Under the present lines mEmail starts as null, the fetch runs, onDone stores old@example.com and the new box is built with that. Android may have put the typed text back into the view in between, but the box is built after that, so the account address most likely wins. The customer has no hint that the correction is gone.

The success message has a similar weakness. showConfirmation builds an AlertDialog, shows it and keeps it only in a local variable. Such a dialog belongs to the activity window and is not recreated with it. If the screen is rebuilt while the message is up, nothing brings it back, although the message is not cancelable and its OK button is the way this fragment leads the customer onward. The customer then sees the email step again and may well send the same proof a second time.

Both come from the same cause: the step has state worth keeping and never saves it. So I treat them as one change. Two values are enough, the address in the box and whether a success message is still waiting for its OK. The choice between customer data and contract screen already lives in the fragment arguments, which Android restores by itself, so it needs no work.

I write both values in onSaveInstanceState and read them back in onCreate. Calling setRetainInstance would be shorter, but it covers only configuration changes and not a process that is killed in the background, and the dialog would still have to be reopened by hand. The saved bundle covers both cases with standard means.

For the address I reuse mEmail instead of adding a second field for the edited text, since its only role is to be the box's starting text. A small helper, rememberEmail, copies the current text of mEmailInput into it when a box exists. It runs when state is saved and also in onDestroyView, because a fragment on the back stack can lose its view and get a new one without a new instance. If no box has been built yet, mEmail stays as it is, so a rotation during the fetch saves null and the fetch simply runs again.

onCreateView then has a clear choice. With mEmail null it fetches, as today. With an address at hand it calls initLayout at once, and the button and the box work without waiting for the request. In the example, new@example.com is saved, restored and used as the starting text, and no fetch takes place. The fragment is attached at that point, so the resources and the context that initLayout needs are available.

One race remains to be closed. If a view goes away during the fetch and another appears, two requests can be under way on the same instance, and the slower answer would replace what the customer has typed since. onDone therefore returns early when mEmail is already set. On a first visit mEmail is null and the callback behaves as before. An answer that arrives while the fragment is not added is still stored, and the next onCreateView can use it directly.

An emptied box deserves a thought. Its text is an empty string and not null, so it comes back empty, and the account address is not pushed in again. I think that is right, because the customer cleared it on purpose. It also means that an empty string delivered by the fetch itself counts as known and is not requested again after a rebuild. If CustomerEmailGetter uses that to signal a failure, which has to be checked, a rotation no longer acts as an accidental retry.

For the message I split showConfirmation. The public method keeps its name and signature, sends the image_upload_success event, sets the pending flag and opens the dialog through a private method. Reopening goes through that private method only, so a rotation cannot count one upload twice. ProofPhotoEntryActivity calls showConfirmation on the fragment it holds, and that call still gives it one event and one dialog.

Reopening belongs in onStart, when the activity is about to be on screen again. Since onStart also runs when the customer merely returns from another app, the flag alone would stack a second dialog over the first. I therefore hold the dialog in a field and reopen only if that field is null. onDestroyView dismisses the dialog and clears the field, which also avoids a leaked window, while the flag stays set because the customer has not confirmed anything yet.

When OK is pressed, the handler dismisses the dialog, clears the field and the flag, and moves on. I put the moving on into its own method so the dialog code only deals with the dialog. The order inside stays: finish the activity, choose CustomerDataMainActivity for a name change and ContractActivity otherwise, add FLAG_ACTIVITY_CLEAR_TOP and the RESTART extra, then start. The texts and the uncancelable setting do not change either.

Some limits are worth knowing. If the upload ends after Android has already saved the state and the process is then killed, the flag is not in the bundle and the message is lost as it is now. It also matters that the activity keeps the restored fragment. It looks the fragment up by ProofCheckEmailFragment.TAG, which suggests that it does, but a path that always puts in a fresh instance would discard the saved values, so I want to check that.

Tests should recreate the activity in each state. With new@example.com typed over old@example.com, the box shows the typed address afterwards and no second fetch starts. With a rotation before the answer arrives, the fetch runs again and fills the box. With the message open, exactly one dialog is up after the rebuild and the success event has been sent once. Stopping and starting without a rebuild leaves a single dialog. After OK on a reopened message, both the name change and the ordinary flow lead to their own screen with RESTART set to true.

@@ -1,8 +1,10 @@
 /*
  * Handles the last step of the proof flow: it fetches the customer's email, lets the user confirm
  * or edit it and passes it to the container's onUploadProof. The view is inflated at once, but the
- * button and the email box are wired only in initLayout, which fetchCustomerEmail's callback runs
- * once the address is known. The container must implement ProofNavigationController and can call
+ * button and the email box are wired only in initLayout, which runs once the address is known: from
+ * fetchCustomerEmail's callback on the first visit, or straight from onCreateView when an address
+ * was kept from an earlier view. The address in the box and an unconfirmed success dialog survive a
+ * recreation. The container must implement ProofNavigationController and can call
  * showConfirmation or trackFailure. The confirmation dialog restarts either the customer data
  * screen or the contract screen, depending on the flag stored by newInstance.
  */
@@ -46,17 +48,33 @@
      */
     private static final String ARG_NAMECHANGE = "namechange";
 
+    /**
+     * Saved-state keys for the address in the input box and for a success dialog that the user has
+     * not confirmed yet.
+     */
+    private static final String STATE_EMAIL = "proof_email";
+    private static final String STATE_CONFIRMATION_PENDING = "proof_confirmation_pending";
+
     private View mMainLayout;
     private ProofNavigationController mListener;
     /**
-     * Address delivered by CustomerEmailGetter, used as the input box's starting text.
+     * Starting text of the input box: the address delivered by CustomerEmailGetter, or the text that
+     * was in the box when its view was last saved or destroyed. Null until one of them is known.
      */
     private String mEmail;
     /**
-     * Both stay null until initLayout runs after the email fetch.
+     * Both stay null until initLayout runs for the first time.
      */
     private EmailInputBox mEmailInput;
     private ExtButton mConfirmButton;
+    /**
+     * True from a successful upload until the user confirms the success dialog.
+     */
+    private boolean mConfirmationPending;
+    /**
+     * The success dialog while it is open, otherwise null.
+     */
+    private AlertDialog mConfirmationDialog;
 
     public ProofCheckEmailFragment() {
     }
@@ -74,14 +92,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTrackScreenname("e_mail_check");
+        if (savedInstanceState != null) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         mMainLayout = inflater.inflate(R.layout.o2theme_proof_check_email, null);
-        // Wiring waits for the email, so the fragment has no working controls until onDone runs.
-        fetchCustomerEmail();
+        if (mEmail == null) {
+            // Wiring waits for the email, so the fragment has no working controls until onDone runs.
+            fetchCustomerEmail();
+        } else {
+            // The address is kept from an earlier view and may hold the user's correction.
+            initLayout();
+        }
         return mMainLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that was only hidden together with the activity is still held here and must not
+        // be opened a second time.
+        if (mConfirmationPending && mConfirmationDialog == null) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEmail();
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, mConfirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEmail();
+        // Only the window goes away; mConfirmationPending stays set, so onStart opens it again.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current text of the input box as the starting text for the next view.
+     */
+    private void rememberEmail() {
+        if (mEmailInput != null) {
+            mEmail = mEmailInput.getText();
+        }
     }
 
     @Override
@@ -124,7 +189,7 @@
                       }
         );
 
-        // The model holds the hint, the fetched email as starting text, the context, the message
+        // The model holds the hint, the fetched or kept email as starting text, the context, the message
         // holder view for feedback and the error text.
         InputBoxModel inputBoxModel = new InputBoxModel(getResources().
                 getString(R.string.Callback_Engine_Contact_Data_Confirmation_Mail_Hint), mEmail,   getActivityContext(), view,errorMsg);
@@ -146,6 +211,11 @@
 
             @Override
             protected void onDone(String email) {
+                // An address that is already known may have been edited, so a late answer from an
+                // earlier view's request must not replace it.
+                if (mEmail != null) {
+                    return;
+                }
                 mEmail = email;
                 // The user may have left this step meanwhile; no layout is built then.
                 if (!isAdded()) {
@@ -158,31 +228,48 @@
 
     public void showConfirmation() {
         GATracker.getInstance(getActivityContext()).trackEvent(getTrackScreenname(), "image_upload_success");
+        mConfirmationPending = true;
+        showConfirmationDialog();
+    }
+
+    /**
+     * Opens the success dialog without tracking, so that it can be reopened after a recreation.
+     */
+    private void showConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
         builder.setMessage(getString(R.string.Proof_Check_Email_Confirmation_Message)).setTitle(getString(R.string.Packbooker_MsgSuccessTitle))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.Generic_MsgButtonOK), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The activity finishes before the next screen starts; CLEAR_TOP removes
-                        // screens stacked above an existing instance of the target.
-                        getActivity().finish();
-                        Intent intent;
-                        Bundle args = getArguments();
-                        // Missing arguments count as no name change.
-                        if (args != null && args.getBoolean(ARG_NAMECHANGE)) {
-                            intent = new Intent(getActivityContext(), CustomerDataMainActivity.class);
-                        } else {
-                        intent = new Intent(getActivityContext(), ContractActivity.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra(RESTART, true);
-                        startActivity(intent);
+                        mConfirmationDialog = null;
+                        mConfirmationPending = false;
+                        leaveProofFlow();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
-        }
+        mConfirmationDialog = builder.create();
+        mConfirmationDialog.show();
+    }
+
+    /**
+     * Closes the proof flow and restarts the screen it belongs to.
+     */
+    private void leaveProofFlow() {
+        // The activity finishes before the next screen starts; CLEAR_TOP removes screens stacked
+        // above an existing instance of the target.
+        getActivity().finish();
+        Intent intent;
+        Bundle args = getArguments();
+        // Missing arguments count as no name change.
+        if (args != null && args.getBoolean(ARG_NAMECHANGE)) {
+            intent = new Intent(getActivityContext(), CustomerDataMainActivity.class);
+        } else {
+            intent = new Intent(getActivityContext(), ContractActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(RESTART, true);
+        startActivity(intent);
+    }
 
     @Override
     public void onValidationFailed(int tag, boolean state) {
